On the change-password screen, a failed check only shows a general error and never points at the field at fault. Focus stays where it was, so with three similar password boxes the user has to work out which one to fix. A blank confirmation box is reported as "Confirm password not match", which reads as a typo rather than a missing entry. If the server's error or success text comes back empty, the user sees a blank error or an empty dialog. Each failure should name and highlight the field to fix, and server replies should never show up blank.

Today `validateCredentials` reads the three fields raw and runs its checks in order. Each failing check calls `onError`, which passes the text straight to `showError`. Nothing ties the message to a field. The inputs carry no error mark and focus does not move, so the user has to match the message against three password boxes that look alike. The shared `showError` is probably a toast or banner from the base activity, and it disappears while the field stays as it was.

The wording has a gap too. When the confirmation box is empty, the first two checks pass, because they only look at the old and new fields. The length check also passes. The mismatch test then reports "Confirm password not match". For new "pass1" and confirm "", the user is told the passwords differ when they simply never typed the second one. That message is also awkward English.

On the presenter side, `onError` forwards whatever text arrives and the two-argument `onSuccess` hands `second_message` to `onShowMessage` as it is. If the server gives no reason, the user gets an empty error, or a dialog with only an OK button that closes the screen without saying whether anything happened. These are the places where the presenter reports back to this screen.

My plan is a small private helper that sets the field's own error mark with `setError`, requests focus for it and then shows the same message through `onError`. The general error stays, so the feedback users already get does not disappear. The inline mark is added next to it. Each check names the field it is about. Both emptiness checks point at their own boxes. The length check points at `new_password`. The new empty-confirmation check and the mismatch check point at `re_new_password`. I thought about replacing `showError` with the inline marks alone. That would drop the message entirely for anyone who does not notice the small error icon, so I keep both.

Before the checks run, I clear the marks on all three fields. The platform already clears a TextView's error when the user types into it. But a field the user never touched after a failed attempt would keep a stale mark while a different field fails now. Clearing at the top keeps the "stops at the first failed check" rule true visually as well: only one field is ever flagged.

The new confirmation check uses `re_new_txt.trim()` with `TextUtils.isEmpty`, the same way the other emptiness checks do. It sits after the length check and before the mismatch check, so the order of the older messages does not change. A confirmation made only of spaces now reads as missing. It could never have matched anyway, since a new password that passes the length check has at least four characters after trimming and so is not made only of spaces. The mismatch text becomes "New password and confirm password do not match". The comparison itself stays untrimmed, so "pass1" against "pass1 " still fails, now with the clearer wording, and the passwords still go to `updatePassword` exactly as typed.

For server replies, `onError` shows a fixed fallback text when the incoming error is null or blank after trimming. I hold that text in a constant. Every local validation message is a non-empty literal, so routing them through `onError` still shows them unchanged. In the two-argument `onSuccess`, I keep ignoring `first_message`. I don't know what it carries, and showing it could surface something not meant for users. When `second_message` is null or blank, the dialog says "Password changed successfully" instead. The dialog still closes the screen on OK, as before.

Some examples. With old "", new "abcd" and confirm "abcd", the user today gets "Please enter your old password" and nothing else. After the change they get the same text, plus `old_password` is marked and focused. With old "secret", new "pass1" and confirm "", today's result is "Confirm password not match". After the change it is "Please confirm your new password" with the confirmation box marked. With new "pass1" and confirm "pass2", the result is "New password and confirm password do not match" on `re_new_password`.

Nothing outside this screen calls these members except the presenter, which reports back through `DefaultView`. The account screen only starts the activity through an Intent, and the generated view binding touches fields whose names I leave alone, so callers see no difference. The `DefaultView` overrides keep their signatures. The only visible changes are the inline marks, the focus moves, the new empty-confirmation message, the reworded mismatch message and the two fallbacks for blank server text.

A test should cover each check in order. Each failing input should flag exactly one field and leave the other two without errors. Focus should land on the flagged field. A failed attempt followed by a different failing one should leave only the second field marked. A blank or whitespace-only confirmation should give the new message rather than the mismatch one. A blank `onError` argument should show the fallback. A blank second success message should show the generic confirmation in the dialog. A valid set should still reach `updatePassword` with the untrimmed strings.

@@ -54,6 +54,9 @@
 
     DefaultPresenter mDefaultPresenter;
 
+    // Shown when the presenter reports a failure without any reason text.
+    private static final String GENERIC_ERROR = "Could not change password, please try again";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +73,11 @@
 
     @Override
     public void onError(String error) {
+        // A blank reason would show an empty error; fall back to a generic one instead.
+        if (error == null || error.trim().isEmpty()) {
+            showError(GENERIC_ERROR);
+            return;
+        }
         showError(error);
     }
 
@@ -79,8 +87,13 @@
 
     @Override
     public void onSuccess(String first_message, String second_message) {
-        // Only the second message is displayed; the first is ignored.
-        onShowMessage(second_message);
+        // Only the second message is displayed; the first is ignored. A blank second message
+        // would leave the dialog empty, so a generic confirmation is shown in its place.
+        String message = second_message;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Password changed successfully";
+        }
+        onShowMessage(message);
     }
 
     public void onShowMessage(String message) {
@@ -155,28 +168,48 @@
         String new_txt = new_password.getText().toString();
         String re_new_txt = re_new_password.getText().toString();
 
+        // Clear marks left by an earlier attempt so only the current failure is flagged.
+        old_password.setError(null);
+        new_password.setError(null);
+        re_new_password.setError(null);
+
         // An old password made only of spaces counts as empty.
         if (TextUtils.isEmpty(old_txt.trim())) {
-            onError("Please enter your old password");
+            showFieldError(old_password, "Please enter your old password");
             return;
         }
         if (TextUtils.isEmpty(new_txt.trim())) {
-            onError("Please enter your new password");
+            showFieldError(new_password, "Please enter your new password");
             return;
         }
         // Length is counted after trimming: " abc " trims to 3 characters and fails, while "ab c"
         // has 4 and passes.
         if (new_txt.trim().length() < 4) {
-            onError("Password length should be at least 4 characters");
+            showFieldError(new_password, "Password length should be at least 4 characters");
+            return;
+        }
+        // A missing confirmation is reported as such rather than as a mismatch.
+        if (TextUtils.isEmpty(re_new_txt.trim())) {
+            showFieldError(re_new_password, "Please confirm your new password");
             return;
         }
         // Compares the untrimmed text, so "pass1" and "pass1 " do not match.
         if (!new_txt.equals(re_new_txt)) {
-            onError("Confirm password not match");
+            showFieldError(re_new_password, "New password and confirm password do not match");
             return;
         }
         hideKeyBoard(new_password);
         // Both passwords are sent as typed, spaces included.
         mDefaultPresenter.updatePassword(old_txt, new_txt);
     }
+
+    /**
+     * Marks the field that failed a check, moves focus to it and also shows the message the same
+     * way as any other error.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        onError(message);
+    }
 }
